On the registration screen, a blind user typing a password gets no spoken feedback about the three password rules. Each rule row receives a new accessibility text when its result flips, but that text is only heard if the user leaves the password field and finds the row. When a rule becomes met or stops being met, the screen reader should say that rule's existing accessibility text straight away. Rules that did not change should stay silent, as should the first display of the rows. If several rules change together, they should be spoken as one message.

For every RegisterState, the present code picks an icon, a colour and an accessibility text for each of the three password rules, and puts them on the row that belongs to the rule. The text goes on as a content description. That is enough for someone who moves the screen reader's focus onto a row, because the row then reads out its current result. It does nothing for someone whose focus is still in the password field, and that is exactly where the user is when the results flip.

The cause is that a content description is passive. Setting it changes what a view says when asked, not when it speaks. Sighted users see the icon and colour change while they type; the equivalent for a screen reader has to be an explicit announcement. The right words already exist, since the met and unmet texts come from the view state and are already sitting in str, str2 and str3, so I need no new strings and no translations.

What is missing is knowledge of change. Each emission is drawn from scratch, and the object holds only the variant and the fragment, so it cannot tell a rule that has just flipped from one that has been met for the last ten characters. Speaking all three texts on every emission would be worse than silence, because it would talk over the user on most keystrokes. So I need to remember the three results of the last RegisterState and compare.

I keep them as three nullable Boolean fields, where null means that no RegisterState has been drawn yet. The null case matters: when the screen opens, the rows go from nothing to their first results, and the user has not done anything that deserves a reaction. A plain boolean starting at false would handle an empty password, but it would speak wrongly if the first state to arrive already had a rule met, for instance when collection starts again with a password already in the field.

I considered comparing the row's old content description with the new one, which would avoid the fields altogether. It ties the announcement to the wording rather than to the rule, though. The texts are read from the view state on each emission, so if that state gets different wording while the rule result stays the same, the comparison would report a change that never happened. Comparing the booleans gives the meaning I want, and the description still picks up the new wording silently.

I also considered keeping a reference to the previous RegisterState instead of three copies. That is shorter, but it is only right if such objects are never altered after they are emitted. They probably are not, yet copying three booleans removes the question and keeps no old state object alive.

The other obvious route is to mark the rows as polite live regions and let the platform speak when their descriptions change. That is less code, but it hands over the two decisions I care about. The first filling in of the descriptions could be spoken, and three rows changing together would be three separate events competing with each other. An explicit announcement from this code lets me stay quiet at first and join the texts. The platform's announceForAccessibility does nothing when accessibility is off, so other users get no side effect and I need no check of my own. Recent platform versions do steer people towards live regions, so this choice may deserve another look some day.

Take ordinary typing. The first state has letterConditionMet, digitConditionMet and minLengthConditionMet all false, and then the user types "a", so the second state has the letter rule true and the others false. Under the present lines, the second emission changes the letter row's description to passwordLetterConditionMetAccessibility and nothing is spoken. Under the new lines, the first emission finds null in all three fields and collects nothing; the second compares false with true for the letter rule, false with false for the other two, and speaks only passwordLetterConditionMetAccessibility.

Now take a password that is pasted into the empty field and satisfies everything. All three results go from false to true in one emission. Today three descriptions change in silence. With the new behaviour the three met texts are collected in the order letter, digit, length, joined with a comma and a space, and spoken as one message, so none of them cuts off another. Clearing the field again flips all three back, and the three unmet texts are spoken the same way. Losing a rule is as useful to hear about as gaining one, so I treat both directions alike.

There are a few edges to settle. A text can be empty if the labels are not filled in yet, so an empty or null text is left out of the message rather than leaving a stray separator; the rule's result is still remembered. An emission in which only contractErrorVisible differs leaves the list empty, and nothing is spoken. I store the results only after the rows and the contract error have been updated, so a failure while drawing does not mark a result as shown. The message goes out through the letter row, which is always at hand here; which row sends it makes no difference to what is heard.

Outside the announcement, nothing about the rows should move: the icons, colours and descriptions are computed and assigned as they are now, and the constructor keeps its two parameters, so whoever creates this object does not have to change. The fields stay null when the variant is 0, because that path carries SetError items and has no rules to compare. The comment at the top describes what each RegisterState does, so it has to mention the spoken feedback too.

A test should feed a sequence of states to one instance with a nonzero variant and record what the letter row is asked to announce. It should pin down silence on the first state, including one that starts with a rule already met; one text for a single flip in either direction; silence when the same results arrive twice or when only the view state's wording changes; and one joined message, in letter, digit, length order, when all three flip together. An empty label among three flips should give a message of two texts with a single separator.

@@ -1,11 +1,14 @@
 /*
  * Collects one of two flows for RegisterFragment, chosen by variant. With 0, SetError events set
  * the email or phone field error or open an area-code selection sheet. With any other value, each
- * RegisterState redraws the three password-rule rows and shows or hides the contract error. Both
- * paths read the fragment's binding and view model on each emission and return Unit.INSTANCE
+ * RegisterState redraws the three password-rule rows and shows or hides the contract error, and
+ * the rules whose result changed since the last RegisterState are announced to the screen reader.
+ * Both paths read the fragment's binding and view model on each emission and return Unit.INSTANCE
  * without suspending.
  */
 package app.register;
+
+import android.text.TextUtils;
 
 import androidx.compose.runtime.w0;
 
@@ -35,9 +38,39 @@
     public final int variant;
     public final RegisterFragment fragment;
 
+    /**
+     * Letter rule result of the last RegisterState drawn, or null before the first one. Like the
+     * two fields below, it stays null when variant is 0.
+     */
+    private Boolean lastLetterConditionMet;
+
+    /**
+     * Digit rule result of the last RegisterState drawn, or null before the first one.
+     */
+    private Boolean lastDigitConditionMet;
+
+    /**
+     * Length rule result of the last RegisterState drawn, or null before the first one.
+     */
+    private Boolean lastMinLengthConditionMet;
+
     public RegisterStateObserver(RegisterFragment registerFragment, int i) {
         this.variant = i;
         this.fragment = registerFragment;
+    }
+
+    /**
+     * Adds a rule's accessibility text to the announcements if the rule was last drawn with the
+     * other result. A rule drawn for the first time adds nothing, so opening the screen stays
+     * silent. A null or empty text is left out as well.
+     */
+    private static void addIfChanged(ArrayList<String> announcements, Boolean lastMet, boolean met, String text) {
+        if (lastMet == null || lastMet.booleanValue() == met) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            announcements.add(text);
+        }
     }
 
     @Override // coroutines.flow.FlowCollector
@@ -89,14 +122,19 @@
         int iIntValue5 = ((Number) triple2.first).intValue();
         int iIntValue6 = ((Number) triple2.second).intValue();
         String str = (String) triple2.third;
+        // Collects the texts of the changed rules in the order letter, digit, length.
+        ArrayList<String> announcements = new ArrayList<>();
+        addIfChanged(announcements, this.lastLetterConditionMet, registerState.letterConditionMet, str);
         Triple2 triple22 = registerState.digitConditionMet ? new Triple2(new Integer(iIntValue), new Integer(iIntValue3), registerViewState.passwordDigitConditionMetAccessibility) : new Triple2(new Integer(iIntValue2), new Integer(iIntValue4), registerViewState.passwordDigitConditionUnmetAccessibility);
         int iIntValue7 = ((Number) triple22.first).intValue();
         int iIntValue8 = ((Number) triple22.second).intValue();
         String str2 = (String) triple22.third;
+        addIfChanged(announcements, this.lastDigitConditionMet, registerState.digitConditionMet, str2);
         Triple2 triple23 = registerState.minLengthConditionMet ? new Triple2(new Integer(iIntValue), new Integer(iIntValue3), registerViewState.passwordLengthConditionMetAccessibility) : new Triple2(new Integer(iIntValue2), new Integer(iIntValue4), registerViewState.passwordLengthConditionUnmetAccessibility);
         int iIntValue9 = ((Number) triple23.first).intValue();
         int iIntValue10 = ((Number) triple23.second).intValue();
         String str3 = (String) triple23.third;
+        addIfChanged(announcements, this.lastMinLengthConditionMet, registerState.minLengthConditionMet, str3);
         RegisterBinding binding = registerFragment2.getBinding();
         LcwTextView lcwTextView = binding.letterConditionView;
         LcwTextView lcwTextView2 = binding.lengthConditionView;
@@ -115,6 +153,16 @@
         lcwTextView2.setContentDescription(str3);
         // 0 and 8 are View.VISIBLE and View.GONE, so a hidden error takes no layout space.
         binding.contractErrorView.setVisibility(registerState.contractErrorVisible ? 0 : 8);
+        // Remembered only once everything is drawn, for the comparison on the next emission.
+        this.lastLetterConditionMet = Boolean.valueOf(registerState.letterConditionMet);
+        this.lastDigitConditionMet = Boolean.valueOf(registerState.digitConditionMet);
+        this.lastMinLengthConditionMet = Boolean.valueOf(registerState.minLengthConditionMet);
+        // The focus is usually still in the password field, where the new content descriptions are
+        // not heard. Rules that change together, as after a paste, go out as a single message so
+        // that they do not interrupt each other.
+        if (!announcements.isEmpty()) {
+            lcwTextView.announceForAccessibility(TextUtils.join(", ", announcements));
+        }
         return Unit.INSTANCE;
     }
 }
